getQueryStringForWebView returns only a bare name=value pair, so an app that wants to open a page with the user's consent has to splice it into the page address itself. That goes wrong easily: the address may already have a query, may end in a fragment, or may carry a consent value from an earlier load.

Please add a public getUrlForWebView that takes the page address followed by the same arguments and returns an address ready to load. Other parameters and the fragment must survive, and exactly one consent value, the current one, must be present. Existing methods must return what they return today.

The class offers two ways to hand consent to a page: a script for a WebView and a query parameter. The script is complete in itself, but the query form stops halfway. getQueryStringForWebView serializes the token, URL-encodes the JSON and returns the parameter name, an equals sign and the encoded value. There is no leading separator, and the method never sees the address the parameter is meant for.

So the last step falls to whoever calls it, and that step has more cases than it seems. The separator is a question mark when the address has no query and an ampersand when it has one. The parameter has to come before any fragment, because whatever follows the hash is not part of the query. And if the address was already prepared once, say before a reload after the user changed their choices, the old value has to go.

Take the address page?lang=fr#top. With the present method, the obvious concatenation of a question mark and the result gives page?lang=fr#top?didomiConfig.user.externalConsent.value=%7B and so on. The whole parameter sits inside the fragment, so the page's query is still just lang=fr and the consent is not in it. Nothing fails loudly; the page would probably just show its notice again.

With the new method the same input gives page?lang=fr&didomiConfig.user.externalConsent.value=%7B and so on, with #top at the very end. I get there by cutting at the first hash, then cutting the remaining part at the first question mark. The order matters: a question mark inside a fragment, as in page#/view?tab=2, must not be taken for the start of a query. Here the result is page, then the question mark and the consent parameter, then #/view?tab=2 untouched.

The second example is an address that already carries consent: page?didomiConfig.user.externalConsent.value=old&lang=fr. Appending to it today leaves two values under one name, and which of them the page honours is up to the page. The new method drops the old pair and returns page?lang=fr& followed by the current one. Applying it repeatedly to its own output therefore never makes the address grow with stale values, which matters because the value contains a whole consent state and is not short.

I compare the full parameter name, meaning everything before the first equals sign, rather than searching the query for the text. A plain search would also hit a longer name that merely begins the same way, or another parameter whose value mentions it. A pair with no equals sign is treated as a bare name, so a lone didomiConfig.user.externalConsent.value without a value is removed as well. A percent-encoded spelling of the name is not recognised; the name consists of letters and dots, which URL encoding leaves alone, so I accept that.

I considered making getQueryStringForWebView itself smarter, for instance by having it return a leading separator. That would break every caller that already adds its own, and without the address it still could not know which separator is right. A separate method that takes the address keeps the old one exactly as it is. I also build on the old method instead of repeating the encoding, so the two forms cannot drift apart in how they write the value.

The name of the parameter is now needed in two places, once to write it and once to recognise it. I pull it into a private constant so that both always agree. The string that getQueryStringForWebView returns is the same character for character, since the constant holds the same name and the equals sign is appended after it.

I could lean on a platform URI class for the splitting, but rebuilding a query through it risks re-encoding parameters that belong to the app. Cutting the string and copying the other pairs as they stand keeps their spelling and their order. The one liberty I take is to skip empty pairs, so an address ending in a bare question mark or a trailing ampersand does not end up with a doubled separator. Thus page? gives page? plus the consent parameter, and page?a=1& gives page?a=1& plus the consent parameter.

The encoding fallback deserves a look, because the catch block puts raw JSON into the query string if the encoder rejects the charset. Java guarantees UTF-8, so I do not expect that branch to run, and I leave its behaviour alone. On the normal path the encoded value contains neither an ampersand nor a hash, which is what makes splitting an earlier result on those characters safe.

The comment at the top of the file says that the other two public methods only wrap the JSON string, and this stops being true once a third one works on an address. I reword it, and I add a short remark inside getQueryStringForWebView that it returns the parameter alone, so the next reader knows which of the two to pick.

Tests should pin the address with no query, with a query, with a fragment, with both, and with a question mark only inside the fragment. They should also cover an old consent value in first, middle and last position, a longer parameter name with the same beginning that must survive, and the trailing separators. A good general check is that feeding the result back in with the same token returns an equal address when nothing follows the consent parameter in the query. Finally, one assertion should hold getQueryStringForWebView to its present output.

@@ -1,9 +1,10 @@
 /*
- * Builds a user's consent state as a JSON string and packages it for a web page, either as
- * JavaScript to run in a WebView or as a URL query parameter. toJSON turns the token's eight
- * purpose and vendor id sets into arrays through toJSONArray, formats the created and updated
- * dates, and serializes everything with Gson. The other two public methods only wrap that JSON
- * string.
+ * Builds a user's consent state as a JSON string and packages it for a web page: as JavaScript to
+ * run in a WebView, as a URL query parameter, or as a page address that carries that parameter.
+ * toJSON turns the token's eight purpose and vendor id sets into arrays through toJSONArray,
+ * formats the created and updated dates, and serializes everything with Gson.
+ * getJavaScriptForWebView and getQueryStringForWebView only wrap that JSON string, and
+ * getUrlForWebView places the query parameter into an existing address.
  */
 package io.didomi.sdk.remote;
 
@@ -22,6 +23,9 @@
 import java.util.Set;
 
 public class WebViewHelper {
+
+    // Name of the query parameter from which the web page reads the consent.
+    private static final String CONSENT_PARAMETER = "didomiConfig.user.externalConsent.value";
 
     public String getJavaScriptForWebView(ConsentToken consentToken, String userId,
                                           String organizationUserId, String javaScript) {
@@ -46,6 +50,8 @@
 
     public String getQueryStringForWebView(ConsentToken consentToken, String userId,
                                            String organizationUserId) {
+        // Only the parameter itself is returned, without a leading "?" or "&". To get a complete
+        // address, use getUrlForWebView.
         String json = toJSON(consentToken, userId, organizationUserId);
         try {
             json = URLEncoder.encode(json, "utf-8");
@@ -54,7 +60,39 @@
             // string.
             Log.e("Unable to URL-encode consent", e);
         }
-        return "didomiConfig.user.externalConsent.value=" + json;
+        return CONSENT_PARAMETER + "=" + json;
+    }
+
+    public String getUrlForWebView(@NonNull String url, ConsentToken consentToken, String userId,
+                                   String organizationUserId) {
+        // The fragment has to stay at the end of the address, so it is set aside first. A "?"
+        // inside the fragment does not start a query.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        // The other parameters come first, in their original order, followed by the consent.
+        final StringBuilder urlStringBuilder = new StringBuilder(address);
+        urlStringBuilder.append('?');
+        String otherParameters = removeConsentParameter(query);
+        if (otherParameters.length() > 0) {
+            urlStringBuilder.append(otherParameters);
+            urlStringBuilder.append('&');
+        }
+        urlStringBuilder.append(getQueryStringForWebView(consentToken, userId, organizationUserId));
+        urlStringBuilder.append(fragment);
+        return urlStringBuilder.toString();
     }
 
     public String toJSON(ConsentToken consentToken, String userId, String organizationUserId) {
@@ -76,6 +114,24 @@
                 fmt.format(consentToken.getUpdated()),
                 userId);
         return new Gson().toJson(queryParameters);
+    }
+
+    private String removeConsentParameter(String query) {
+        final StringBuilder queryStringBuilder = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // The whole name is compared, so a longer name with the same beginning is kept.
+            int valueSeparator = parameter.indexOf('=');
+            String name = valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+            // Empty parameters, such as the one after a trailing "&", are dropped too.
+            if (parameter.length() == 0 || name.equals(CONSENT_PARAMETER)) {
+                continue;
+            }
+            if (queryStringBuilder.length() > 0) {
+                queryStringBuilder.append('&');
+            }
+            queryStringBuilder.append(parameter);
+        }
+        return queryStringBuilder.toString();
     }
 
     public JsonArray toJSONArray(@NonNull Set<String> ids) {
